In the RFID registration dialog, a scanned tag stays available for registration indefinitely. A second tap on a register button stores and posts the same tag again, and tapping primary then secondary records one tag in both roles. A tap with no scan behind it posts an empty registration.

Make each scan good for at most one registration, belonging only to the person it was scanned for. Once a tag is registered, the register buttons should disappear until another registrable tag is scanned. Taps with nothing left to register, including after scanning the person's own tag, should do nothing.

The presenter remembers the latest scan in `mLastScannedTag` and never lets go of it. `onTagScanned` overwrites it on every scan, and both register handlers read it, but neither clears it. The field therefore answers "what was scanned last", while the handlers need to know "what is still waiting to be registered". Those two questions have the same answer only until the first successful click.

Take a person with ID "17", primary tag "A1", and a fresh scan of "B2". Tapping the secondary button twice today runs the whole sequence twice: `removeRFIDTag`, `setSecondaryRFIDTag`, a post of "B2" with type `SECONDARY`, and `showRFIDRegistrationSent`. Tapping primary and then secondary is worse, because "B2" is posted first as `PRIMARY` and then as `SECONDARY`, and it is handed to both setters. With the new behaviour either pair of taps yields one removal, one store, one post and one confirmation, decided by whichever button comes first.

Two quieter cases come from the same cause. Before any scan the field is null, and a click passes that null straight to the data manager and the poster. And when the scanned tag already matches the person, the field is still set even though the buttons are hidden, so a late click would register a tag the dialog has just declared already registered. Hidden buttons make both unlikely in practice, but the presenter should not depend on the widgets to keep its own state honest.

I therefore give the field the meaning the handlers need and rename it `mPendingTag`: non-null exactly while a scanned tag is on offer. `onTagScanned` starts by clearing it, so an earlier offer never survives a new scan. Only the branch that offers registration sets it, right beside the call to `showRegisterButton`. Scanning "A1" for the person above then leaves nothing pending, even if "B2" was waiting a moment earlier.

The alternative the code suggests is to keep the field as it is and simply call `hideRegisterButtons` after a registration. That covers the ordinary case, yet a second tap already queued on the main thread could probably still arrive after the buttons are hidden, and the handler would accept it. A separate "already registered" boolean would work too, but then two fields have to agree on every path. Using up the tag itself needs only one piece of state, and I hide the buttons as well so that the screen matches it.

The two handlers carry the same sequence and differ only in the setter and the tag type. Adding the pending check and the clearing to each copy would double the places where they can drift apart, so both now delegate to `registerPendingTag`. It takes a small private enum, `TagSlot`, which reads better at the call site than a bare boolean. The `RfidTagType` constants stay written out in the post calls, so the values handed to the poster for each button are the same as today.

Inside that method the order matters. The tag is copied to a local and the field is cleared before anything else is called, so a click that somehow re-enters during the data calls finds nothing to do. After that the existing order holds: removal first, then the assignment, then the post. I keep the removal ahead of the assignment deliberately, since doing it afterwards might strip the tag that has just been stored.

At the end I call `hideRegisterButtons` before `showRFIDRegistrationSent`. The view probably closes the dialog, or starts to, when it hears that the registration is sent. If closing leads to `detachView` straight away, `mView` becomes null and any later view call would fail. Keeping the confirmation as the last call avoids that question altogether. The hide call is already used for a matching tag, so the view needs no new method.

`init` also has to take part. It swaps in another `Person` but leaves the scanned tag alone, so a tag scanned for "17" could in principle be registered on "23" if the presenter is reused. Clearing the pending tag there ties a scan to the person it was made for. The cost is that calling `init` again for the same person also discards a waiting scan, which then has to be repeated. The class comment already says `init` must run before any scan, so that should be acceptable, but it is worth checking that the dialog does not call it again midway, for instance on resume.

The public surface is untouched. The Dagger module binds this class to `RFIDRegistrationPresenter`, and the generated factory calls the two-argument constructor, so neither needs attention. The class comment does need new wording, because it says that both handlers read `mLastScannedTag`, and it should now state the rule of one registration per scan.

Tests should use mocks for the data manager, the poster and the view. They should pin down that a double tap posts once, that primary followed by secondary posts only `PRIMARY`, that a click before any scan or after a matching scan touches neither collaborator, and that a scan followed by `init` leaves nothing to register. One more should register "B2", scan "C3" and register again, expecting two posts, so that a dialog that stays open remains usable. An in-order check should cover removal, store, post, hide and confirmation. `TextUtils` probably needs Robolectric or a stub in such tests.

@@ -1,9 +1,10 @@
 /*
  * Decides what the RFID registration dialog shows for a scanned tag and records the chosen tag as
  * a person's primary or secondary RFID. init loads the Person by ID from DataManager and must run
- * before any scan. onTagScanned stores the tag in mLastScannedTag, which both register handlers
- * later read. Registering calls removeRFIDTag for the tag, stores it on the person, posts it
- * through RestDataPoster with the matching tag type, and tells the view it was sent.
+ * before any scan. onTagScanned keeps a tag that can be registered in mPendingTag, and a register
+ * click uses it up, so one scan gives at most one registration. Registering calls removeRFIDTag for
+ * the tag, stores it on the person, posts it through RestDataPoster with the matching tag type,
+ * hides the register buttons and tells the view it was sent.
  */
 package se.dravavia.tesapp.fragments.person;
 
@@ -25,10 +26,12 @@
     private RFIDRegistrationView mView;
     private Person mPerson;
     /**
-     * Null until the first scan; each new scan overwrites it, so a register click always uses the
-     * most recent tag.
+     * The scanned tag that is on offer for registration, or null when there is none: before the
+     * first scan, after a scan of a tag this person already has, and once the tag is registered.
      */
-    private String mLastScannedTag;
+    private String mPendingTag;
+
+    private enum TagSlot { PRIMARY, SECONDARY }
 
     @Inject
     public RFIDRegistrationPresenterImpl(DataManager dataManager, RestDataPoster dataPoster) {
@@ -38,10 +41,11 @@
 
     @Override
     public void onTagScanned(String tag) {
-        mLastScannedTag = tag;
+        // A new scan always ends the offer made by the previous one.
+        mPendingTag = null;
 
-        // A tag that already matches this person gets no register buttons; any other tag is
-        // offered for registration.
+        // A tag that already matches this person gets no register buttons and leaves nothing
+        // pending; any other tag is offered for registration.
         if (NFCUtil.isMatchingTag(mPerson, tag)) {
             mView.showTagAlreadyRegisteredToThisPerson(tag);
             mView.hideRegisterButtons();
@@ -50,6 +54,7 @@
                     mPerson.getRFID(),
                     mPerson.getRFIDSecond(),
                     mDataManager.isRFIDToSomeOneElse(mPerson.getID(), tag));
+            mPendingTag = tag;
             mView.showRegisterButton();
             // Example: a person with no primary RFID gets only the register button; once a primary
             // exists, the secondary option is added as well.
@@ -62,26 +67,18 @@
     @Override
     public void init(String ID) {
         mPerson = mDataManager.getPerson(ID);
+        // A scan belongs to the person it was made for, so it is not carried over.
+        mPendingTag = null;
     }
 
     @Override
     public void onRegisterButtonClick() {
-        // removeRFIDTag is called before the tag is assigned, and only then is the primary
-        // registration posted.
-        mDataManager.removeRFIDTag(mPerson.getID(), mLastScannedTag);
-        mDataManager.setRFIDTag(mPerson, mLastScannedTag);
-        mRestDataPoster.postRFIDRegistration(mPerson.getID(), mLastScannedTag, RegisterRfidSentData.RfidTagType.PRIMARY);
-        mView.showRFIDRegistrationSent();
+        registerPendingTag(TagSlot.PRIMARY);
     }
 
     @Override
     public void onRegisterSecondaryButtonClick() {
-        // Same sequence as the primary handler, but the tag is stored and posted as the secondary
-        // RFID.
-        mDataManager.removeRFIDTag(mPerson.getID(), mLastScannedTag);
-        mDataManager.setSecondaryRFIDTag(mPerson, mLastScannedTag);
-        mRestDataPoster.postRFIDRegistration(mPerson.getID(), mLastScannedTag, RegisterRfidSentData.RfidTagType.SECONDARY);
-        mView.showRFIDRegistrationSent();
+        registerPendingTag(TagSlot.SECONDARY);
     }
 
     @Override
@@ -108,4 +105,31 @@
     public void subscribe() {
 
     }
+
+    /**
+     * Registers the pending tag in the given slot and uses it up. Without a pending tag the click
+     * is ignored, so a repeated tap neither stores nor posts anything.
+     */
+    private void registerPendingTag(TagSlot slot) {
+        if (mPendingTag == null) {
+            return;
+        }
+        String tag = mPendingTag;
+        mPendingTag = null;
+
+        // removeRFIDTag is called before the tag is assigned, and only then is the registration
+        // posted.
+        mDataManager.removeRFIDTag(mPerson.getID(), tag);
+        if (slot == TagSlot.SECONDARY) {
+            mDataManager.setSecondaryRFIDTag(mPerson, tag);
+            mRestDataPoster.postRFIDRegistration(mPerson.getID(), tag, RegisterRfidSentData.RfidTagType.SECONDARY);
+        } else {
+            mDataManager.setRFIDTag(mPerson, tag);
+            mRestDataPoster.postRFIDRegistration(mPerson.getID(), tag, RegisterRfidSentData.RfidTagType.PRIMARY);
+        }
+
+        // The confirmation comes last, since the view may close itself in response to it.
+        mView.hideRegisterButtons();
+        mView.showRFIDRegistrationSent();
+    }
 }
